The logger setup in PhlogLogger only works for its own single LOGGER. The static initializer hard-codes the name "Phlogger" in several places, and the name-normalizing loop starts at the fixed index 7. It also builds a ConfiguredBackend from a ThresholdConfig in two copies. Any other class that wants a logger with the same deferred-until-configured behaviour has to duplicate the whole block. Expose the setup as a reusable public entry point that takes a class name. The existing LOGGER must behave exactly as it does today, and the name normalization must work for names of any length in both the deferred and the configured path.

Today all the work happens in one static block. It touches LoggerRegistry.backendFactory and reads DeferredLogger.CONFIG once. If the config is still null, it builds a DeferredLogger whose delegate depends on three flags, queues it in ThreeLine.pending, and reads CONFIG a second time. If a config has turned up by then, it drains the queue and gives each pending logger a ConfiguredBackend. If the config was already present at the first read, it builds a ConfiguredBackend directly. Either way the result is wrapped in HotReloader(logger, 3) and stored in LOGGER.

Nothing in this sequence depends on the class being PhlogLogger, except the literal "Phlogger". Because that literal is baked in, the whole sequence can run exactly once, for one name. The name loop shows this most clearly. It starts at i = 7 because "Phlogger" has eight characters, and it calls "Phlogger".charAt(i) and "Phlogger".replace. Given any other string, it would check the wrong characters or run past the end. So the block cannot be reused even by copying it, unless the copier also rewrites the index.

There is also duplication inside the block. The drain loop and the configured branch both unpack level, categories and entries from a ThresholdConfig and pass them to the ConfiguredBackend constructor. They differ only in the name they pass. The configured branch passes the raw literal "Phlogger", not the normalized name. That is harmless for "Phlogger", which contains no '$', but the two paths would disagree for a nested class name.

I want to turn the body of the static block into a public static method, createLogger(String className), that returns the HotReloader. The static block then becomes a single assignment, LOGGER = createLogger("Phlogger"). The touch of LoggerRegistry.backendFactory moves into the method. That keeps the order of effects for LOGGER unchanged, and it makes sure any later caller also forces that registry to be initialized before the config is read.

The name loop becomes a small private helper, loggerName. It scans from className.length() - 1 down to 0. If it meets a '$' before any '.', it returns the name with every '$' replaced by '.'. Otherwise it returns the name unchanged. These are the same rules the loop applies now, but the length is no longer fixed. I call the helper once, before the branch, so the deferred and the configured paths use the same name. The second helper, configuredBackend, takes a name and a ThresholdConfig and returns the ConfiguredBackend. It replaces both unpacking sequences.

I considered extracting the provisional-delegate choice as well. It already exists only once, though, and its comment explains the flags where they are read. Pulling it out would only move code around without removing any repetition, so I leave it inline. I also keep both re-reads of configRef.get() exactly where they are today. The configured branch still casts the value it reads at that moment rather than the first snapshot, and each drained logger still gets the config read on that pass. The comment about reading CONFIG again after queuing therefore stays true. The header comment, however, describes only the single static LOGGER, so it has to say that the same steps now run for any class name through the new entry point.

Some examples. For "Phlogger", loggerName scans from index 7, finds neither '$' nor '.', and returns "Phlogger". LOGGER then receives the same DeferredLogger or ConfiguredBackend named "Phlogger" as before, wrapped in HotReloader(logger, 3). For "a.B$C", the scan meets 'C' and then '$', so the name becomes "a.B.C". That holds whether or not a config is present, whereas a copy of today's code would call ConfiguredBackend with "a.B$C" in the configured path. For "a$b.C", the scan reaches '.' first, so the name stays "a$b.C". For "a.B$C$D", the first character met that is not a letter is '$', and every '$' is replaced, which gives "a.B.C.D". An empty string skips the loop and comes back unchanged.

Repeated calls need some care. Every call made before a config exists queues a new DeferredLogger in ThreeLine.pending. That is the intended deferred behaviour, and it applies to each caller just as it does to LOGGER. If a call sees the config appear between its two reads, it drains the whole queue, including loggers queued by earlier calls, and then calls DeferredLogger.onQueueDrained. That matches what the static block does today when other classes have queued loggers in the same shared queue. So the draining semantics do not change.

A test should cover several cases. createLogger("Phlogger") should produce a logger named "Phlogger" in both states of CONFIG. "a.B$C" should normalize to "a.B.C" both when deferred and when configured, and "a$b.C" should stay as it is. A deferred logger created before CONFIG is set should sit in ThreeLine.pending and then get a ConfiguredBackend whose level and categories come from the config once the queue drains. The public surface grows only by createLogger. LOGGER keeps its name, type and value.

@@ -1,5 +1,7 @@
 /*
- * Creates the static LOGGER once, when the class is initialized. If DeferredLogger.CONFIG holds no
+ * Creates loggers through createLogger(className); the static LOGGER is created that way for
+ * "Phlogger" when the class is initialized. The class name is normalized ('$' to '.') the same way
+ * on both paths. If DeferredLogger.CONFIG holds no
  * config yet, a DeferredLogger is created with a provisional backend and queued in
  * ThreeLine.pending. Otherwise a ConfiguredBackend is built directly from the config. In both
  * cases the result is wrapped in HotReloader(logger, 3).
@@ -15,24 +17,17 @@
     public static final HotReloader LOGGER;
 
     static {
+        LOGGER = createLogger("Phlogger");
+    }
+
+    /** Builds a logger for className with the same deferred-until-configured setup as LOGGER. */
+    public static HotReloader createLogger(String className) {
         ((BackendFactory) LoggerRegistry.backendFactory).getClass();
         AtomicReference configRef = DeferredLogger.CONFIG;
         Object config = configRef.get();
-        String name = "Phlogger";
+        String name = loggerName(className);
         LoggerBackend logger;
         if (config == null) {
-            // Nested class names use '$'; logger names use '.' instead.
-            for (int i = 7; i >= 0; i--) {
-                char c = "Phlogger".charAt(i);
-                if (c == '$') {
-                    name = "Phlogger".replace('$', '.');
-                    break;
-                }
-                if (c == '.') {
-                    break;
-                }
-            }
-
             DeferredLogger deferred = new DeferredLogger(name);
             logger = deferred;
 
@@ -64,23 +59,36 @@
                     if (pending == null) {
                         break;
                     }
-                    ThresholdConfig threshold = (ThresholdConfig) configRef.get();
                     String pendingName = (String) pending.name;
-                    Level level = threshold.level;
-                    Set categories = threshold.categories;
-                    PersistentHashMapEntriesIterator entries = threshold.entries;
-                    pending.delegate = new ConfiguredBackend(pendingName, level, categories, entries);
+                    pending.delegate = configuredBackend(pendingName, (ThresholdConfig) configRef.get());
                 }
                 DeferredLogger.onQueueDrained();
             }
 
         } else {
-            ThresholdConfig threshold = (ThresholdConfig) configRef.get();
-            Level level = threshold.level;
-            Set categories = threshold.categories;
-            PersistentHashMapEntriesIterator persistentIterator = threshold.entries;
-            logger = new ConfiguredBackend("Phlogger", level, categories, persistentIterator);
+            logger = configuredBackend(name, (ThresholdConfig) configRef.get());
         }
-        LOGGER = new HotReloader(logger, 3);
+        return new HotReloader(logger, 3);
+    }
+
+    // Nested class names use '$'; logger names use '.' instead, when a '$' follows the last '.'.
+    private static String loggerName(String className) {
+        for (int i = className.length() - 1; i >= 0; i--) {
+            char c = className.charAt(i);
+            if (c == '$') {
+                return className.replace('$', '.');
+            }
+            if (c == '.') {
+                break;
+            }
+        }
+        return className;
+    }
+
+    private static ConfiguredBackend configuredBackend(String name, ThresholdConfig threshold) {
+        Level level = threshold.level;
+        Set categories = threshold.categories;
+        PersistentHashMapEntriesIterator entries = threshold.entries;
+        return new ConfiguredBackend(name, level, categories, entries);
     }
 }
